The recharge screen lets a user pay without a real amount selected. The pay button turns active as soon as a payment channel row is tapped, even if no amount button is checked, the product list failed to load, or the checked slot has no product behind it. In those cases an order is still requested, with the last cached product id (initially 0), and a meaningless amount is tagged in analytics. The pay button should become usable only when both a channel and an amount backed by a real product are chosen. A pay click without an amount should show a prompt instead of ordering.

Today the pay button's state depends only on the channel rows. In setBtnStatus, the wxRl and aliRl listeners set their flag to 1. Each then sets the shape_22_stausbar background and calls payBtn.setClickable(true). The three amount listeners only toggle the radio buttons and never touch the button. Nothing ties the button to whether an amount has been picked.

The pay click handler passes the throttle check and the uid check, then calls zfbPay(getGoodId()) or wXPay(getGoodId()) straight away. getGoodId walks the three radio buttons. It only overwrites the goodId field when the checked index exists in moneyGoodList and the entry is non-null. It always returns the field. So when nothing is checked, or the list is empty, or the entry is null, the order goes out with whatever id was cached last, which is 0 on a fresh screen. getMoney has the same shape, so the tag reports 0.0.

Here is a concrete case under the present lines. The network is down at initView, so getRechargeList is never called and moneyGoodList stays the empty list. The user taps the Alipay row, and the button turns active. A pay click then calls mPresenter.aliPay(uid, 0, token, bookId) and reports "charge_money0.0_ali" when bookId is 0. A second case: the server returns three products with a null at index 1. The second slot stays visible with whatever the layout holds. Choosing it and paying sends the previous goodId, or 0.

There is also a subtle reason the disabled look from initView does not really disable anything. View.setOnClickListener in Android marks the view clickable again. initData installs the pay listener, and it probably runs after initView. So the setClickable(false) done in initView is probably undone before the user ever touches the screen. The gray background is shown, but taps still reach onClick. The channel flags then decide whether anything happens.

What I want is one place that decides whether the screen is payable, used everywhere the inputs change. I will pull the "which product is selected" question out of getGoodId and getMoney into getSelectedProduct. It maps the checked button to index 0, 1 or 2. It returns null when no button is checked, when the list is null or too short for that index, or when the entry is null. getGoodId and getMoney then become thin wrappers. They update their cached field only when the helper returns a product, and they still return the field. This keeps their existing fallback exactly. That matters because wxPaySuccessEvent and the Alipay handler call getMoney later, and their behaviour must not change.

Next to it I will add updatePayBtnStatus. It applies the active background and setClickable(true) only when aliPay or wxPay is 1 and getSelectedProduct is non-null. Otherwise it applies shape_22_no_pay_btn and setClickable(false). The two channel listeners call it in place of their hard-coded enabling. The three amount listeners call it after toggling. I will also call it at the end of initData, after the pay listener is installed. That makes the initial disabled state actually hold despite setOnClickListener re-enabling the view.

showRechargeList also needs to call it at the end of the status 1 branch. If the user picked a channel before the list arrived, and an amount button happens to be checked already (for example by a default in the layout, which I have not confirmed), the button should light up as soon as products exist. On a failing status the list is not replaced, so there is nothing new to evaluate and I leave that branch alone.

I also want a guard in the click handler itself, not just the button state. Clickability is toggled in several places and depends on lifecycle order I only infer. The handler is where the order request actually happens. I will turn the login check's else into an else-if. When getSelectedProduct is null, it shows the toast "请先选择充值金额" and requests nothing. Otherwise it falls through to the existing channel logic. Placing the check after the login check keeps the current behaviour for logged-out users: they still go to LoginActivity first. The tags and order calls for a valid selection stay exactly as they are.

I considered pre-checking the first amount whenever the list arrives, which would also avoid the goodId 0 case. But that silently chooses an amount the user never picked on a payment screen, and it would still leave the null-entry and empty-list cases open. I also considered rewriting the long slot-filling chain in showRechargeList so that null entries hide their slot. That is a larger, separate cleanup. With the new guard, a visible slot without a product simply cannot be paid for, which is the part that matters for ordering.

Under the new code, the network-down case behaves like this. The user taps the Alipay row, updatePayBtnStatus finds aliPay is 1 but getSelectedProduct is null, and the button stays gray and unclickable. If a tap does reach onClick, the toast appears and no aliPay request or "charge_money0.0_ali" tag is sent. In the normal case, three products load, the user taps slot two and then the WeChat row. The button becomes active, and a pay click calls wXPay with the id at index 1. It reports the same "charge_money…_wx" tag as before.

Edge cases: order of taps does not matter, since both the amount and channel listeners re-evaluate. A channel switch keeps the button active as long as the amount is still valid. A sign-out event that sets uid to 0 does not affect the button. The click then still opens LoginActivity, as today. getSelectedProduct only reads views and the list, so calling it from updatePayBtnStatus during initData is safe once the views are bound. setBtnStatus already relies on that binding.

Comments have to follow. The doc on the channel row fields says tapping one enables the pay button, and that is no longer unconditionally true. The initView remark says the button is disabled until a channel row is tapped. It should say until both an amount and a channel are chosen. The pay flow comment in initData should mention the amount check between login and ordering. The comment on the channel listener's enabling lines becomes a note that activation also depends on the amount.

A test should pin down several things. With an empty product list and a channel selected, the button is not clickable and a click requests no order. With a null product at the checked index, the same holds. With a valid product and a channel, getGoodId returns that product's id and the order request carries it. Switching the amount after picking a channel keeps the button active. Changing the channel with no amount keeps it inactive. It should also confirm that getMoney still returns the cached value when the selection becomes invalid, so the success tags in wxPaySuccessEvent and the Alipay handler behave as before.

@@ -71,7 +71,8 @@
 
     /**
      * Channel rows. Tapping one in setBtnStatus selects that channel, swaps the check images and
-     * enables the pay button.
+     * refreshes the pay button, which is enabled only while an amount backed by a product is also
+     * chosen.
      */
     @BindView(R.id.ali_rl)
     RelativeLayout aliRl;
@@ -230,7 +231,7 @@
         // events only between those two points.
         EventBus.getDefault().register(this);
 
-        // The button starts in the disabled look until a channel row is tapped.
+        // The button starts in the disabled look until both an amount and a channel are chosen.
         payBtn.setBackground(getResources().getDrawable(R.drawable.shape_22_no_pay_btn));
         payBtn.setClickable(false);
 
@@ -250,8 +251,9 @@
         //设置支付状态
         setBtnStatus();
 
-        // Pay click flow: throttle check, then a login check, then an order request on the
-        // selected channel. The amount click is tagged at once, before any payment result exists.
+        // Pay click flow: throttle check, then a login check, then an amount check, then an order
+        // request on the selected channel. The amount click is tagged at once, before any payment
+        // result exists.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +264,9 @@
                         //没有登录
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
+                    } else if (getSelectedProduct() == null) {
+                        //没有选择充值金额
+                        Toast.makeText(getContext(), "请先选择充值金额", Toast.LENGTH_SHORT).show();
                     } else {
                         // aliPay is tested first, but the channel listeners never leave both flags
                         // at 1.
@@ -297,6 +302,9 @@
             }
 
         });
+
+        // setOnClickListener makes the button clickable again, so the state is applied afterwards.
+        updatePayBtnStatus();
     }
 
     /**
@@ -315,29 +323,45 @@
 
 
     /**
+     * @Description 获取当前选中的商品，没有选中或该位置没有商品时返回null
+     */
+    private RechargeListBean.DataBean.ProductBean getSelectedProduct() {
+        // Maps the checked button to list index 0, 1 or 2.
+        int index = -1;
+        if (moneyOneRBtn.isChecked()) {
+            index = 0;
+        } else if (moneyTwoRBtn.isChecked()) {
+            index = 1;
+        } else if (moneyThreeRBtn.isChecked()) {
+            index = 2;
+        }
+        if (index < 0 || moneyGoodList == null || moneyGoodList.size() <= index) {
+            return null;
+        }
+        return moneyGoodList.get(index);
+    }
+
+    /**
+     * @Description 只有选中了充值金额和支付方式时支付按钮才可点击
+     */
+    private void updatePayBtnStatus() {
+        boolean hasChannel = aliPay == 1 || wxPay == 1;
+        if (hasChannel && getSelectedProduct() != null) {
+            payBtn.setBackground(getResources().getDrawable(R.drawable.shape_22_stausbar));
+            payBtn.setClickable(true);
+        } else {
+            payBtn.setBackground(getResources().getDrawable(R.drawable.shape_22_no_pay_btn));
+            payBtn.setClickable(false);
+        }
+    }
+
+    /**
      * @Description 获取商品ID
      */
     private int getGoodId() {
-        // Maps the checked button to list index 0, 1 or 2. Each branch checks the list size and
-        // null entries before reading an id.
-        if (moneyOneRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 0) {
-                if (moneyGoodList.get(0) != null) {
-                    goodId = moneyGoodList.get(0).getId();
-                }
-            }
-        } else if (moneyTwoRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 1) {
-                if (moneyGoodList.get(1) != null) {
-                    goodId = moneyGoodList.get(1).getId();
-                }
-            }
-        } else if (moneyThreeRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 2) {
-                if (moneyGoodList.get(2) != null) {
-                    goodId = moneyGoodList.get(2).getId();
-                }
-            }
+        RechargeListBean.DataBean.ProductBean product = getSelectedProduct();
+        if (product != null) {
+            goodId = product.getId();
         }
 
         // Returns the cached field, so a failed lookup yields the previous id rather than an
@@ -349,24 +373,9 @@
      * Same lookup as getGoodId but reads getShowmoney, the amount used in analytics tags.
      */
     private double getMoney() {
-        if (moneyOneRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 0) {
-                if (moneyGoodList.get(0) != null) {
-                    showMoney = moneyGoodList.get(0).getShowmoney();
-                }
-            }
-        } else if (moneyTwoRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 1) {
-                if (moneyGoodList.get(1) != null) {
-                    showMoney = moneyGoodList.get(1).getShowmoney();
-                }
-            }
-        } else if (moneyThreeRBtn.isChecked()) {
-            if (moneyGoodList != null && moneyGoodList.size() > 2) {
-                if (moneyGoodList.get(2) != null) {
-                    showMoney = moneyGoodList.get(2).getShowmoney();
-                }
-            }
+        RechargeListBean.DataBean.ProductBean product = getSelectedProduct();
+        if (product != null) {
+            showMoney = product.getShowmoney();
         }
 
         // Like goodId, the cached value survives lookups that find nothing.
@@ -383,6 +392,7 @@
                 moneyOneRBtn.setChecked(true);
                 moneyTwoRBtn.setChecked(false);
                 moneyThreeRBtn.setChecked(false);
+                updatePayBtnStatus();
             }
         });
         moneyTwoRBtn.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +401,7 @@
                 moneyOneRBtn.setChecked(false);
                 moneyTwoRBtn.setChecked(true);
                 moneyThreeRBtn.setChecked(false);
+                updatePayBtnStatus();
             }
         });
         moneyThreeRBtn.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +410,7 @@
                 moneyOneRBtn.setChecked(false);
                 moneyTwoRBtn.setChecked(false);
                 moneyThreeRBtn.setChecked(true);
+                updatePayBtnStatus();
             }
         });
 
@@ -418,9 +430,8 @@
                 aliPay = 0;
                 bbPay = 0;
 
-                // Switches the button to its active look and makes it clickable.
-                payBtn.setBackground(getResources().getDrawable(R.drawable.shape_22_stausbar));
-                payBtn.setClickable(true);
+                // The button becomes active only if an amount with a product is also chosen.
+                updatePayBtnStatus();
             }
         });
 
@@ -438,8 +449,7 @@
                 wxPay = 0;
                 bbPay = 0;
 
-                payBtn.setBackground(getResources().getDrawable(R.drawable.shape_22_stausbar));
-                payBtn.setClickable(true);
+                updatePayBtnStatus();
 
             }
         });
@@ -594,6 +604,8 @@
                 }
             }
 
+            // The new list may make an already chosen amount payable, or an old choice invalid.
+            updatePayBtnStatus();
         } else {
             // Reached for any status other than 1.
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
